Exports and schedules of exchanged files encrypt two fixed settings, "password" and "privateKey", but those names are buried inside the method that builds the encrypter. Code that handles the same export or schedule settings as a plain key/value map has no way to ask which keys are covered. It has to repeat the two literals and pass them to the map encrypter itself, and that copy can drift from the property encrypter. The factory should expose the list of covered names and offer a map encrypter/decrypter with the same coverage, so both forms always agree.

Right now `getExchangedFileBase` creates two `StringProperty` objects, named "password" and "privateKey", on every call. It gets the encrypter and decrypter from `PropertyConfigurationEncryption` and hands the two properties to a new `PropertyConfigurationEncrypter` as a `Property[]`. Both `getExchangedFileExport` and `getExchangedFileSchedule` simply return that result. The javadoc on the base method admits the weakness: another sensitive property has to be added "to this array" to be covered. The array is a local expression, so the knowledge of which names count as sensitive for exchanged files exists only as two string literals inside a private method.

The factory already serves the map-shaped case through `getMapEncrypterDecrypter(List<String>)`. It takes the key names from the caller, and the one known caller, a plugin property type, passes its own list of password keys. Exchanged-file settings held as a map have no matching entry point. Such code would have to write `Arrays.asList("password", "privateKey")` itself. Nothing then ties that list to the property encrypter, so a third name added to one would quietly be missing from the other.

I want the names defined once and both encrypters built from that definition. I add a private constant, a list of the two names in their current order, wrapped with `Collections.unmodifiableList` so nobody can change it through the getter. It sits next to the singleton field and keeps the file's `private final static` modifier order. Its javadoc takes over the sentence about adding further sensitive properties, now pointing at the list rather than an array.

`getExchangedFileBase` then builds its `Property[]` from the list. I size the array from the list and fill it in a plain index loop with `new StringProperty(name)`. That is the same constructor already called with the literals, so the result is identical: a two-element array with "password" at index 0 and "privateKey" at index 1. The order matters little, but keeping it avoids any surprise in how `PropertyConfigurationEncrypter` walks its properties. A stream with `toArray(Property[]::new)` would work too. The loop avoids a generic array creation and reads more plainly next to the raw `new Property[]` the file already uses.

Two public methods are new. The first returns the names covered by exchanged-file exports and schedules. It hands back the unmodifiable constant directly, because a caller only needs to read it. The second returns a `MapEncrypterDecrypter` for exchanged-file settings. It delegates to the existing `getMapEncrypterDecrypter`, so encrypter and decrypter come from the same `PropertyConfigurationEncryption` instance as everywhere else. I pass a fresh `ArrayList` copy of the names rather than the constant itself. `MapEncrypterDecrypter` probably only reads the list, but I have not checked that it never keeps or changes it. A copy costs nothing and keeps the shared constant safe either way.

I considered a second set of export and schedule methods that take extra property names. The request, though, is about agreement between the two forms, not about making coverage configurable per call. Letting callers add names at each call would reopen the drift the change is meant to close. I also considered deriving the names from a `PropertyHolder`, the way `getGeneric(PropertyHolder)` does. The exchanged-file encrypter is deliberately name-based and not type-based, and a holder offers no way to reach the map form. A single fixed list is the smallest thing that serves both.

Take a map-shaped schedule configuration with keys "host", "password" and "privateKey". Today the only way to encrypt it through this factory is for the caller to build `["password", "privateKey"]` itself and call `getMapEncrypterDecrypter`. With the change, `getExchangedFileMapEncrypterDecrypter()` receives a copy of exactly that list from the factory. "password" and "privateKey" are covered and "host" is not, the same as the property encrypter from `getExchangedFileSchedule()`. The existing comment on `getMapEncrypterDecrypter` notes that keys carrying an "_encrypted_" prefix are matched with the prefix ignored. That applies here unchanged, since the new method goes through it.

For the name getter, `getExchangedFileEncryptedPropertyNames()` returns a list whose `size()` is 2, with `get(0)` equal to "password" and `get(1)` equal to "privateKey". Calling `add` on it throws `UnsupportedOperationException` from the unmodifiable wrapper, and that is intended. Each call returns the same list object, which is fine because it cannot change.

Existing callers see no difference. `getExchangedFileExport` and `getExchangedFileSchedule` keep their signatures and still build a new encrypter on each call, as the comment in the export method says, over the same two properties. `getGeneric` in both forms and `getMapEncrypterDecrypter` are untouched. The plugin property type keeps calling `getMapEncrypterDecrypter(passwordProperties)` with its own list and gets the same kind of object as before. No stored format changes, because the encrypted names and the encryption source are exactly what they were.

The javadoc on the export and schedule methods still says "password and private key", and that stays true. I add a sentence to each pointing at the name getter, so a reader of either method finds the authoritative list. The base method's comment changes from naming the two literals to referring to the list constant. Otherwise it would describe an array that no longer holds the names.

The imports need `ArrayList`, `Arrays` and `Collections` alongside the existing `Collection` and `List`. I keep them in alphabetical order as the block is now. No new library is involved. `StringProperty` and `Property` are already imported.

A test should pin down that the name getter returns exactly "password" and "privateKey" in that order and rejects modification. It should check that the map encrypter from the new method encrypts those two keys and leaves an unrelated key such as "host" alone, and that a round trip through encrypt and decrypt restores the original values. It should also check that the property encrypters from `getExchangedFileExport` and `getExchangedFileSchedule` still encrypt the same two properties as before. If someone later adds a third name to the constant, that last test, run against both the property and the map form, is what proves they stay in step.

@@ -9,7 +9,10 @@
 import dk.talnotia.eclub.base.props.StringProperty;
 import dk.talnotia.eclub.util.jdbc.PropertyConfigurationEncrypter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,14 @@
    */
   private final static PropertyConfigurationEncrypterFactory instance = new PropertyConfigurationEncrypterFactory();
 
+  /**
+   * Names of the {@link StringProperty}s encrypted for exports and schedules of exchanged files.
+   * Another sensitive property must be added to this list to be covered, both by the
+   * {@link PropertyConfigurationEncrypter} and by the {@link MapEncrypterDecrypter} of exchanged files.
+   */
+  private final static List<String> EXCHANGED_FILE_ENCRYPTED_PROPERTY_NAMES =
+      Collections.unmodifiableList(Arrays.asList("password", "privateKey"));
+
   private PropertyConfigurationEncrypterFactory() {
     // hide
   }
@@ -34,6 +45,7 @@
 
   /**
    * {@link PropertyConfigurationEncrypter} for the password and private key {@link StringProperty}s of exports.
+   * The covered names are listed by {@link #getExchangedFileEncryptedPropertyNames()}.
    *
    * @return Encrypter for {@link StringProperty}
    */
@@ -44,6 +56,7 @@
 
   /**
    * {@link PropertyConfigurationEncrypter} for the password and private key {@link StringProperty}s of schedules.
+   * The covered names are listed by {@link #getExchangedFileEncryptedPropertyNames()}.
    *
    * @return Encrypter for {@link StringProperty}
    */
@@ -52,18 +65,38 @@
   }
 
   /**
-   * Only properties named "password" and "privateKey" are encrypted. Another sensitive property
-   * must be added to this array to be covered.
+   * Names of the properties that {@link #getExchangedFileExport()} and
+   * {@link #getExchangedFileSchedule()} encrypt.
+   *
+   * @return unmodifiable list of property names, in encryption order
+   */
+  public List<String> getExchangedFileEncryptedPropertyNames() {
+    return EXCHANGED_FILE_ENCRYPTED_PROPERTY_NAMES;
+  }
+
+  /**
+   * {@link MapEncrypterDecrypter} for exchanged file settings held as a map. It covers the same keys
+   * as {@link #getExchangedFileExport()} and {@link #getExchangedFileSchedule()}.
+   *
+   * @return The encrypter/decrypter.
+   */
+  public MapEncrypterDecrypter getExchangedFileMapEncrypterDecrypter() {
+    return getMapEncrypterDecrypter(new ArrayList<>(EXCHANGED_FILE_ENCRYPTED_PROPERTY_NAMES));
+  }
+
+  /**
+   * Only properties named in {@link #EXCHANGED_FILE_ENCRYPTED_PROPERTY_NAMES} are encrypted.
    */
   private PropertyConfigurationEncrypter getExchangedFileBase() {
     //Properties to encrypt
-    StringProperty passwordPropToEncrypt = new StringProperty("password");
-    StringProperty privateKeyPropToEncrypt = new StringProperty("privateKey");
+    Property[] propsToEncrypt = new Property[EXCHANGED_FILE_ENCRYPTED_PROPERTY_NAMES.size()];
+    for (int i = 0; i < propsToEncrypt.length; i++) {
+      propsToEncrypt[i] = new StringProperty(EXCHANGED_FILE_ENCRYPTED_PROPERTY_NAMES.get(i));
+    }
     PropertyConfigurationEncryption encryption = PropertyConfigurationEncryption.getInstance();
     Encrypter encrypter = encryption.getEncrypter();
     Decrypter decrypter = encryption.getDecrypter();
-    return new PropertyConfigurationEncrypter(encrypter, decrypter,
-        new Property[] {passwordPropToEncrypt, privateKeyPropToEncrypt});
+    return new PropertyConfigurationEncrypter(encrypter, decrypter, propsToEncrypt);
   }
 
   /**
